The splash screen can get stuck on its spinner with no way forward. If the ad manager could not be created, showAdOrNavigate does nothing at all. If the app-info load reports success but no update model follows, nothing moves on either. Callbacks can also arrive late or more than once: an error, the ad callback and the update dialog can each try to open MainActivity or close the splash. The splash should always reach MainActivity or the update decision within a bounded time, act only once, and not start MainActivity while it is hidden behind an interstitial or in the background.

Today the splash shows its spinner in initViews and posts a delayed call to fetchAppData. After that, three LiveData observers decide where the user goes. handleResponse acts on STATE_LOADING by showing the spinner and on STATE_ERROR by calling navigateToMain, and it ignores success. The app-update observer either opens the upgrade dialog or calls showAdOrNavigate. When online, showAdOrNavigate asks getAdManager for the manager and navigates only from the interstitial callback. If getAdManager returns null, the inner if simply falls through. The spinner stays VISIBLE and no code path ever leaves the screen.

The success case has the same problem. A successful response does nothing in handleResponse, so leaving the splash depends on the view model also emitting an AppUpdateModel. If that emission never comes, the user again waits forever. One example makes this concrete: the device is online, the ad type resolves to a manager that failed to build, and the update check says no update is needed. Under the present lines the progress bar is set VISIBLE in showAdOrNavigate and nothing else happens. I want that same input to go straight to MainActivity.

Both problems have the same cause: nothing bounds the wait. My fix is a watchdog Runnable, splashTimeout. initViews posts it on mainHandler right after the delayed fetch, using a new SPLASH_TIMEOUT_MS of 10000 ms. The fetch delay becomes FETCH_DELAY_MS with the same 2000 ms value, so the comment that mentions the two-second wait stays true. Because the watchdog counts from initViews, the network gets roughly 8000 ms after loadData starts. When the watchdog fires, it just calls navigateToMain. The null-manager case also gets a direct fix: showAdOrNavigate calls navigateToMain in an else branch, so the user never has to sit through the full timeout there.

I considered the alternative the code seems to suggest, which is to treat STATE_SUCCESS in handleResponse as a signal to move on. I reject it because success is exactly the moment the update decision is still pending. Navigating on success would race the app-update observer and could skip the upgrade dialog. A timeout covers every missing signal without guessing which signal is the final one.

Once several sources can trigger navigation, they must not all act. Today navigateToMain has no memory. An error response followed by a late ad callback would start MainActivity twice, and a watchdog firing after the ad callback would do the same. I add a hasLeftSplash flag. navigateToMain and the new openMain return early when it is set. handleResponse ignores further states once it is set, and the app-update observer ignores re-emissions. openMain sets the flag only after startActivity has returned, together with removing the watchdog. That keeps the existing promise that an exception in these steps is printed and the splash stays open, and the comment now says a later callback can still try again. Both dialog buttons also set the flag before finish, so a watchdog or response arriving while the activity is finishing does nothing.

The upgrade dialog needs care because the user is making a choice there. If the watchdog fired while the dialog was up, the user would be pushed into MainActivity, which defeats the point of a required upgrade. showUpdateDialog therefore sets isUpdateDialogShown, removes the watchdog, and clears any pending navigation. While the dialog is up, handleResponse ignores LOADING and ERROR states. Previously an error there could open MainActivity behind the dialog, and a loading state would re-show the spinner over it. The app-update observer also refuses a second model while the dialog is shown, so repeated emissions do not stack dialogs.

The remaining issue is where the splash is when navigation happens. Interstitials are probably their own activities, so while one is showing the splash is paused. If the watchdog fired then, MainActivity would start behind the ad and the splash would finish under it. When the app is in the background, newer platform versions may also block the activity start. The splash would still call finish, and the user could come back to nothing. So navigateToMain now checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the splash is not resumed, it records isNavigationPending and returns. A new onResume override carries the pending navigation out. This needs the androidx.lifecycle.Lifecycle import, which comes from a library the file already uses for Observer and ViewModelProvider.

onResume brings a subtle point. In androidx activities the lifecycle reaches RESUMED only after onResume returns. If onResume called navigateToMain, the check would fail again and defer forever. That is why the work is split. navigateToMain does the guard and the deferral, and openMain does the actual start without the foreground check. onResume calls openMain directly. I declare onResume public, like the existing onDestroy override. Widening from the framework's protected is legal, and it still compiles if the base activity already widened it.

This also gives a clean interaction with the ad. The watchdog keeps running while the interstitial is up. If it fires then, navigation only becomes pending. When the ad closes and the splash resumes, openMain starts MainActivity. The ad manager's own callback then finds hasLeftSplash set and returns. If the ad callback wins instead, openMain removes the watchdog. Either order ends in a single start. If the ad manager never calls back at all, the watchdog still moves the user on once the splash is in front again. That is the case I could not cover by trusting the manager.

A second example is an error response that arrives during onStart. LiveData dispatches once the observer is started, which is before resume. Today handleResponse calls navigateToMain immediately. With the new lines the navigation is deferred to onResume, which follows almost at once, and the result is the same: MainActivity opens, with the offline message shown first when there is no network.

onDestroy already calls removeCallbacksAndMessages(null), which clears the watchdog as well as the fetch. Only its comment needs to mention the watchdog. The existing public surface stays the same. navigateToMain, showAdOrNavigate, showUpdateDialog, fetchAppData and the injected fields keep their signatures, and MainComponent's inject(SplashActivity) is untouched. The new state fields are private. The two delay constants are public static final, and nothing outside the class depends on them.

The Robolectric screen test builds the activity with setup(), so the activity is resumed and navigation there is not deferred. Its offline path should behave as before. A test should pin down several things. Advancing the main looper past SPLASH_TIMEOUT_MS with no update model leads to MainActivity exactly once. A null ad manager online navigates without waiting. Posting an error and then invoking navigation again starts only one activity. A navigation requested while the activity is paused happens only after resume. While the update dialog is shown, the watchdog never starts MainActivity.

I leave some things alone: the ad-id selection, the dialog's finish behaviour on both buttons, and the sleep_mode1 reset. The one remaining duplicate I do not guard is a second update model arriving after the ad has been requested. It would ask for the interstitial again, but any resulting navigation is now deduplicated, so it can no longer open MainActivity twice.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +62,38 @@
      * Passed to loadAppInfo each time the event LiveData emits.
      */
     public final PlacementId placementId = new PlacementId("172");
+    /**
+     * Longest time, counted from initViews, that the splash waits before it moves on to
+     * MainActivity by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+    /**
+     * Delay between initViews and the data fetch.
+     */
+    public static final long FETCH_DELAY_MS = 2000L;
+    /**
+     * Set once the splash has handed the user on, to MainActivity or out through the update
+     * dialog, so later callbacks do nothing.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Set while the upgrade dialog is up; the choice is then left to the user.
+     */
+    private boolean isUpdateDialogShown = false;
+    /**
+     * Set when navigation was asked for while the splash was not resumed; onResume carries it out.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * Falls back to MainActivity when no error, ad callback or update dialog has moved the splash
+     * on within SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.navigateToMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,6 +121,11 @@
         this.viewModel.getAppUpdate().observe(this, new Observer<AppUpdateModel>() {
             @Override
             public void onChanged(AppUpdateModel appModel) {
+                // A model arriving after the splash has moved on, or while the dialog is up, is
+                // ignored so no second dialog or navigation starts.
+                if (SplashActivity.this.hasLeftSplash || SplashActivity.this.isUpdateDialogShown) {
+                    return;
+                }
                 // handleAppUpdate gets a callback that decides, from the model and this package
                 // name, whether an upgrade is required.
                 SplashActivity.this.handleAppUpdate(appModel, model -> {
@@ -103,15 +141,17 @@
             }
 
         });
-        // The spinner shows at once while the fetch waits 2000 ms, so loadData is called no sooner
-        // than two seconds after the views are set up.
+        // The spinner shows at once while the fetch waits FETCH_DELAY_MS (2000 ms), so loadData is
+        // called no sooner than two seconds after the views are set up.
         this.findCachedView(R.id.progressBar).setVisibility(View.VISIBLE);
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivity.this.fetchAppData();
             }
-        }, 2000L);
+        }, FETCH_DELAY_MS);
+        // The watchdog counts from here, so the fetch delay is part of the SPLASH_TIMEOUT_MS wait.
+        this.mainHandler.postDelayed(this.splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -137,6 +177,10 @@
 
     @Override
     public void handleResponse(AppResponse res, DialogManager dialogManager) {
+        // Once the splash has moved on or the upgrade dialog is up, response states change nothing.
+        if (this.hasLeftSplash || this.isUpdateDialogShown) {
+            return;
+        }
         // Loading and error are acted on here; success is not.
         int state = res.getState();
         if (state != AppResponse.STATE_LOADING) {
@@ -184,7 +228,11 @@
 
     public final void showAdOrNavigate() {
         // Offline skips the ad and goes straight to MainActivity; online, navigation happens in
-        // the callback the ad manager runs after the interstitial.
+        // the callback the ad manager runs after the interstitial, or at once when there is no
+        // ad manager. The watchdog keeps running in case the callback never comes.
+        if (this.hasLeftSplash) {
+            return;
+        }
         if (SystemHelper.INSTANCE.isNetworkConnected(this)) {
             this.findCachedView(R.id.progressBar).setVisibility(View.VISIBLE);
             AdManagerBase adManager = this.getAdManager();
@@ -193,6 +241,9 @@
                     SplashActivity.this.navigateToMain();
                     return Unit.INSTANCE;
                 });
+            } else {
+                // Nothing would call back, so go on without an ad.
+                this.navigateToMain();
             }
         } else {
             this.navigateToMain();
@@ -205,12 +256,35 @@
     }
 
     public final void navigateToMain() {
+        if (this.hasLeftSplash) {
+            return;
+        }
+        // While the splash is not in the foreground, because an interstitial covers it or the app
+        // is in the background, the start waits for onResume instead of happening out of sight.
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.isNavigationPending = true;
+            return;
+        }
+        this.openMain();
+    }
+
+    /**
+     * Starts MainActivity and closes the splash without the foreground check; onResume calls it
+     * directly because the lifecycle only reports RESUMED after onResume returns.
+     */
+    private void openMain() {
+        if (this.hasLeftSplash) {
+            return;
+        }
+        this.isNavigationPending = false;
         // finish after startActivity takes the splash off the back stack. An exception in these
-        // steps is printed, and the splash then stays open.
+        // steps is printed, and the splash then stays open, so a later callback can try again.
         try {
             this.findCachedView(R.id.progressBar).setVisibility(View.GONE);
             Intent intent = new Intent(this, MainActivity.class);
             this.startActivity(intent);
+            this.hasLeftSplash = true;
+            this.mainHandler.removeCallbacks(this.splashTimeout);
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,14 +309,20 @@
 
     public final void showUpdateDialog(final AppUpdateModel appModel) {
         String message = this.getString(R.string.info_update_new_app);
+        // The user decides from here, so the watchdog and any pending navigation are dropped.
+        this.isUpdateDialogShown = true;
+        this.isNavigationPending = false;
+        this.mainHandler.removeCallbacks(this.splashTimeout);
         // Accept opens the model's app link and closes the splash. Cancel shows the update message
         // again and also closes it, so neither choice reaches MainActivity.
         this.dialogManager.showConfirmDialog(R.string.title_upgrade, R.string.title_accept, R.string.title_cancel, message, () -> {
             LinkOpener.INSTANCE.openLink(SplashActivity.this, appModel.getLinkApp());
+            SplashActivity.this.hasLeftSplash = true;
             SplashActivity.this.finish();
             return Unit.INSTANCE;
         }, () -> {
             CommonActivity.showMessage(SplashActivity.this, R.string.info_update_new_app);
+            SplashActivity.this.hasLeftSplash = true;
             SplashActivity.this.finish();
             return Unit.INSTANCE;
         });
@@ -253,9 +333,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a navigation that was asked for while the splash was out of sight.
+        if (this.isNavigationPending && !this.hasLeftSplash) {
+            this.openMain();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops the pending two-second fetch so it cannot call the view model after the activity
-        // is gone.
+        // Drops the pending two-second fetch and the watchdog so neither can call into the view
+        // model or navigate after the activity is gone.
         this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
